When a reminder mail is prepared, the steps that fill in the token link, token text, evaluation and course values are written out twice, once for the subject and once for the HTML body, and the subject is set on the mail twice. The two can easily drift apart when a placeholder is added. Keep the substitutions in one place and set the subject once, with unchanged mails.

The send method builds two strings from two templates. For textTemplate it replaces "tokenlink", then "token", then runs SettingSupport.fillEvaluation and SettingSupport.fillSurveys. For htmlTemplate it does exactly the same four steps with the same arguments. Only a comment holds the two sequences together, so anyone who adds a placeholder or changes the order has to remember both. The name textBody adds to the confusion, because that string ends up in setSubject, not in setBody. On top of that, setSubject(textBody) is called once before the HTML part is built and again after setBody, although textBody does not change in between.

I want the four steps to live in one private method that takes the template, the token, the link and the course list and returns the filled string. The send method then passes textTemplate through it for the subject and htmlTemplate for the body. A loop over both templates would be awkward, since each result goes to a different setter, and moving the steps into SettingSupport would widen a shared class for something only this job is known to need. The group is already a field, so it need not be a parameter. The course list does need to be one, because send chooses it, falling back to the evaluation's courses when the first list is empty, and that choice should still be made once for both texts.

The order of the steps has to stay as it is: link, token text, evaluation values, course values. Text inserted by an earlier step is seen by the later ones, so reordering could alter a mail. The subject is still filled before the body. For the doubled setter I keep the earlier call and drop the repeat, so the subject is set first, the body second, and execute follows. This assumes setSubject simply stores its value and setBody does not touch the subject, which is probably so but should be checked in CancelableMailSendJob. The new method declares DataException, because the filling calls may raise it and send has to let it through as before.

Take a token whose text is abc123 and a subject template that reads "Reminder" followed by the token placeholder, with nothing else to fill. Today textBody becomes "Reminder abc123" and is handed to setSubject two times; afterwards the same string is handed over once. An HTML template containing only the link placeholder yields the value of tokenLink for setBody both today and afterwards.

A test should give both templates the same content with all four kinds of placeholder and check that subject and body come out equal and fully filled. A second case with different templates should pin down that the text template lands in the subject and the HTML template in the body, since swapping the two arguments is the one slip this shape makes easy. ReminderAction constructs the job through its constructor, which is not affected.

@@ -94,19 +94,9 @@
         if (vas.isEmpty()) {
             vas = this.group.getCourses();
         }
-        // The subject and the HTML body get the same substitutions in the same order: link, token
-        // text, evaluation values, then course values.
-        String textBody = Stuff.replacePlaceholder(this.textTemplate, "tokenlink", tokenLink);
-        textBody = Stuff.replacePlaceholder(textBody, "token", token.getTextrep());
-        textBody = SettingSupport.fillEvaluation(this.group, textBody);
-        textBody = SettingSupport.fillSurveys(vas, textBody);
-        mailSender.setSubject(textBody);
-        String htmlBody = Stuff.replacePlaceholder(this.htmlTemplate, "tokenlink", tokenLink);
-        htmlBody = Stuff.replacePlaceholder(htmlBody, "token", token.getTextrep());
-        htmlBody = SettingSupport.fillEvaluation(this.group, htmlBody);
-        htmlBody = SettingSupport.fillSurveys(vas, htmlBody);
-        mailSender.setBody(htmlBody);
-        mailSender.setSubject(textBody);
+        // The text template becomes the subject, the HTML template the body.
+        mailSender.setSubject(fillTemplate(this.textTemplate, token, tokenLink, vas));
+        mailSender.setBody(fillTemplate(this.htmlTemplate, token, tokenLink, vas));
         mailSender.execute();
         // The send only counts when the sender reports recipients. The mail setting is then marked
         // successful, the token is recorded so later runs exclude it, and, if allowed, a log entry
@@ -123,6 +113,19 @@
     }
 
     /**
+     * Fills one template for the given token. The subject and the HTML body both go through here,
+     * so they get the same substitutions in the same order: link, token text, evaluation values,
+     * then course values.
+     */
+    private String fillTemplate(String template, AccessToken token, String tokenLink,
+                                List<Course> courses) throws DataException {
+        String filled = Stuff.replacePlaceholder(template, "tokenlink", tokenLink);
+        filled = Stuff.replacePlaceholder(filled, "token", token.getTextrep());
+        filled = SettingSupport.fillEvaluation(this.group, filled);
+        return SettingSupport.fillSurveys(courses, filled);
+    }
+
+    /**
      * The stored config is parsed again so that only a changes. The new list replaces the old one,
      * and it already holds the earlier tokens because ReminderAction passed the stored list in.
      */
